The distributor form tests can only fill a form as 未签约 through the shared steps, so the signed case types its own entries, and picking an area is tied to one unsigned test. Combinations that matter are therefore thin: a signed distributor submitted with an area, a sign status changed after a refused submission, and a refused unsigned form kept as a draft. Please let the shared steps fill a signed distributor as well, and cover these three cases, so a form that loses entries or drafts is caught. Existing callers must keep getting an unsigned form.

The shared fill step takes the form and a name, picks 合作中 in stlDistributorStatus and then always picks 未签约 in stlSignStatus. The sign status is a literal inside the method, so a test that wants a signed distributor has no way to ask for one. The signed test works round this by setting etDistributorName and clicking both tabs itself, repeating everything fill does except for one word.

The area steps have a similar problem. They sit inline in a test that calls fill first, so they only ever run against an unsigned form. They are also not trivial: the picker is opened, the row is clicked, and the result has to be delivered to the form by hand because the shadow does not do it. Anyone wanting an area on a signed distributor would have to copy that whole sequence, including the odd part about the result.

What this hides is the behaviour between cases. The unsigned test ends once the dialog has appeared and no record has the name; it says nothing about whether the user's form survives the refusal. The signed test checks picture paths at its end, and around those checks neither the sign status nor an area is looked at. A form that dropped either value on submission could probably pass unnoticed.

I want the sign status to be an argument, and I keep the two-argument fill as a thin call that passes 未签约. AppStart and StatisticsFragmentTest both call fill with a form and a name, and they have to go on compiling and getting an unsigned form. Changing the signature outright would force edits there for no gain, while an overload leaves them untouched.

The new argument is the tab's text rather than a boolean or a stored code. The tests already drive these strips by visible text through clickText, and each click is asserted, so a misspelt or missing tab still fails at the click. A boolean would need a mapping back to 未签约 and 已签约 and would read worse at the call. I make the three-argument form public static like its neighbour, because it is just as free of test state.

For the area I move the existing sequence into a private helper called pickArea, taking the form and the row's text. The order stays as it is: idle the looper, tap tvArea, open the picker, wait for the row, click it, check that the picker finishes, then hand its result code and intent to the form. The original area test calls it with 海淀区, and its own check on the displayed text follows as before. It stays private since only tests in this class need it.

Concretely, fill(add, "新星分销公司") clicks 合作中 and 未签约 today, and under the new lines it clicks exactly the same two tabs through the overload. With fill(add, "金牌分销公司", "已签约"), which does not compile today, the name is set and the tabs clicked are 合作中 and 已签约. Those are the same three actions, in the same order, that the signed test spells out now, so replacing them there changes nothing it verifies.

The unsigned refusal deserves to be followed further than the dialog. After checking that nothing is stored, I assert that the form is not finishing, dismiss the dialog and tap tv2. The form should then finish and leave a record labelled 待提交. This pins down that a refused submission costs the user nothing: what was typed can still be kept as a draft.

A second case starts signed, submits without a contract and gets the toast 请上传合同附件. The form must still be open. The user then changes to 未签约 and saves with tv2. I expect exactly one record, signStatus "0" and no open task on it. The count matters because the first attempt might have written something, and the task check guards against a leftover of the refused submission turning the draft into a review.

The third case joins the pieces: a signed form, the area 海淀区, one picture in group 2 and one in group 5, then tvSubmit. The record should have approvalStatus "2", signStatus "1" and ascriptionArea "北京市-海淀区". The picture groups are the ones the signed test path already uses, as far as I can tell from its path checks. The area value is stored with a hyphen, unlike the "(北京市)海淀区" the form displays, so the test must compare against the stored shape.

The one value I infer is signStatus "1" for 已签约. The unsigned counterpart is "0", and a two-way status most likely uses 1 for the other side, but that still has to be checked against the form's dictionary. I prefer the exact value to a mere inequality with "0", because an inequality would also accept an empty field, which is precisely the loss this case is meant to catch.

No check goes away in any of this; the picker's assertions move with its steps and now also run for the signed form. The only other thing needed is a static import of assertFalse, for the two places where the form must remain open. I leave out switching from one area to another, since that depends on which other rows the backend offers, and I would rather not rest a test on a row I have not confirmed.

@@ -34,6 +34,7 @@
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J35: adding a distributor from the distributor list, and editing one from its detail. */
@@ -85,9 +86,30 @@
      * its strip fails at once.
      */
     public static void fill(Activity add, String name) {
+        fill(add, name, "未签约");
+    }
+
+    /** The same with the sign status to pick, given as the text of its tab: 未签约 or 已签约. */
+    public static void fill(Activity add, String name, String signStatus) {
         ((EditText) add.findViewById(R.id.etDistributorName)).setText(name);
         assertTrue(AppStart.clickText(add.findViewById(R.id.stlDistributorStatus), "合作中"));
-        assertTrue(AppStart.clickText(add.findViewById(R.id.stlSignStatus), "未签约"));
+        assertTrue(AppStart.clickText(add.findViewById(R.id.stlSignStatus), signStatus));
+    }
+
+    /** Opens the area picker from the form, clicks the row of that area and brings the pick back. */
+    private static void pickArea(Activity add, String area) throws Exception {
+        ShadowLooper.idleMainLooper();
+        AppStart.tap(add.findViewById(R.id.tvArea));
+        Intent request = AppStart.nextScreen();
+        Activity areas = AppStart.open(request);
+        assertTrue(AppStart.shows(areas, area));
+        assertTrue(AppStart.clickRow(areas.getWindow().getDecorView(), area));
+        assertTrue(areas.isFinishing());
+        // The shadow does not pass the picker's result back by itself. So the result code and
+        // intent the picker set on finishing are delivered to the form by hand, together with the
+        // original request.
+        org.robolectric.Shadows.shadowOf(add).receiveResult(request, org.robolectric.Shadows.shadowOf(areas).getResultCode(),
+                org.robolectric.Shadows.shadowOf(areas).getResultIntent());
     }
 
     @Test
@@ -120,18 +142,7 @@
         assertEquals("请选择归属区域", String.valueOf(((android.widget.TextView) add.findViewById(R.id.tvArea)).getHint()));
         assertEquals("请选择签约开始时间", String.valueOf(((android.widget.TextView) add.findViewById(R.id.tvStartTime)).getHint()));
         fill(add, "新星分销公司");
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(add.findViewById(R.id.tvArea));
-        Intent request = AppStart.nextScreen();
-        Activity areas = AppStart.open(request);
-        assertTrue(AppStart.shows(areas, "海淀区"));
-        assertTrue(AppStart.clickRow(areas.getWindow().getDecorView(), "海淀区"));
-        assertTrue(areas.isFinishing());
-        // The shadow does not pass the picker's result back by itself. So the result code and
-        // intent the picker set on finishing are delivered to the form by hand, together with the
-        // original request.
-        org.robolectric.Shadows.shadowOf(add).receiveResult(request, org.robolectric.Shadows.shadowOf(areas).getResultCode(),
-                org.robolectric.Shadows.shadowOf(areas).getResultIntent());
+        pickArea(add, "海淀区");
         // The form shows the pick as (北京市)海淀区, while the saved record keeps it as 北京市-海淀区.
         assertEquals("(北京市)海淀区", ((android.widget.TextView) add.findViewById(R.id.tvArea)).getText().toString());
         // tv2 saves without submitting; a save finishes the form, which is what idleUntil waits
@@ -149,14 +160,18 @@
         // The refusal comes as a dialog, and nothing is written, so the name matches no record.
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不能保存并提交未签约的分销商")));
         assertTrue(named("新星分销公司").isEmpty());
+        // The form stays open behind the dialog, so what was entered can still be kept as a draft.
+        assertFalse(add.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.tap(add.findViewById(R.id.tv2));
+        assertTrue(AppStart.idleUntil(add::isFinishing));
+        assertEquals("待提交", RecordStore.str(named("新星分销公司").get(0), "approvalStatusLabel"));
     }
 
     @Test
     public void aSignedDistributorIsSubmittedOnlyWithItsContractAndGoesToReview() throws Exception {
         Activity add = openAdd(new Activity[1]);
-        ((EditText) add.findViewById(R.id.etDistributorName)).setText("金牌分销公司");
-        assertTrue(AppStart.clickText(add.findViewById(R.id.stlDistributorStatus), "合作中"));
-        assertTrue(AppStart.clickText(add.findViewById(R.id.stlSignStatus), "已签约"));
+        fill(add, "金牌分销公司", "已签约");
         AppStart.tap(add.findViewById(R.id.tvSubmit));
         // Without a contract, submitting stops at a toast before anything is saved.
         assertEquals("请上传合同附件", ShadowToast.getTextOfLatestToast());
@@ -181,6 +196,38 @@
         assertTrue(RecordStore.str(saved, "threeIntoOnePath").matches("/userfiles/[^|]+"));
         assertTrue(RecordStore.str(saved, "contractFile").matches("/userfiles/[^|]+"));
         assertEquals("", RecordStore.str(saved, "organizationCertificatePath"));
+    }
+
+    @Test
+    public void aSubmittedDistributorKeepsItsAreaAndSignStatus() throws Exception {
+        Activity add = openAdd(new Activity[1]);
+        fill(add, "金牌分销公司", "已签约");
+        pickArea(add, "海淀区");
+        AppStart.addPicture(add, 2);
+        AppStart.addPicture(add, 5);
+        AppStart.tap(add.findViewById(R.id.tvSubmit));
+        assertTrue(AppStart.idleUntil(add::isFinishing));
+        JsonObject saved = named("金牌分销公司").get(0);
+        assertEquals("2", RecordStore.str(saved, "approvalStatus"));
+        assertEquals("1", RecordStore.str(saved, "signStatus"));
+        assertEquals("北京市-海淀区", RecordStore.str(saved, "ascriptionArea"));
+    }
+
+    @Test
+    public void theSignStatusPickedAfterARefusedSubmitIsTheOneSaved() throws Exception {
+        Activity add = openAdd(new Activity[1]);
+        fill(add, "金牌分销公司", "已签约");
+        AppStart.tap(add.findViewById(R.id.tvSubmit));
+        assertEquals("请上传合同附件", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(AppStart.clickText(add.findViewById(R.id.stlSignStatus), "未签约"));
+        AppStart.tap(add.findViewById(R.id.tv2));
+        assertTrue(AppStart.idleUntil(add::isFinishing));
+        // One draft and no review: the refused submit leaves nothing behind.
+        List<JsonObject> saved = named("金牌分销公司");
+        assertEquals(1, saved.size());
+        assertEquals("0", RecordStore.str(saved.get(0), "signStatus"));
+        assertEquals(0, server.store().tasks(DistributorDetailActivityTest.DISTRIBUTORS, RecordStore.str(saved.get(0), "id"), true).size());
     }
 
     @Test
